The progress bar in the welding step is not reliable. With a device connected, a status whose fusion time is 0 gives a bar that is not a number, and an elapsed time above the fusion time gives more than 100 %. Without a device, a timeout that is not a whole number throws from the tick. A clock earlier than the start time gives a negative bar. Just after a reconnect, before the first status arrives, the bar drops to zero. The "progress failed" log line is also written on every tick before welding has started.

The wanted outcome has four parts:
- Progress always stays between 0 and 1.
- When the device cannot supply a usable progress, the estimate from the start time is shown instead.
- A bad timeout no longer breaks the tick.
- The log line appears only when a started weld really lacks a start time or a usable timeout.

Today `updateState` works out the progress in three separate spots, and each one has its own gap.

Without a device, it checks `protocol.isStarted() && protocol.startTime != null`. It then turns the timeout into milliseconds with `Integer.valueOf(protocol.timeoutSeconds) * 1000` and derives the fraction from the remaining time.

With a device and a status, it divides `status.elapsedTime` by `status.fusionTime`.

With a device and no status, it simply sets 0.

None of the three results is bounded. The connected case even carries a comment admitting that a fusion time of 0 yields a non-finite double.

Here are some concrete values:
- A status with elapsed 10 and fusion 0 gives 10 / 0.0, which is Infinity.
- Elapsed 0 and fusion 0 gives NaN.
- Elapsed 100 of fusion 90 gives about 1.11.

Without a device, a timeout that does not parse throws a `NumberFormatException` straight out of `updateState`. That method runs from the ticker and from the start listener, so the panel stops redrawing. A device clock set behind the stored start time makes the remaining time exceed the total, which gives a negative fraction.

The logging is also misplaced. The else branch logs "progress failed" whenever welding has not started or there is no start time. The ticker probably also runs before welding starts, so that line is written every second while the user is just looking at the step. The truly odd case is narrower: a protocol that counts as started but has no start time.

My plan is to give progress one home. There will be three pieces:
- `estimateProgressFromStartTime`, for the time-based estimate.
- `progressFromStatus`, for the device value.
- A small `clampProgress` that maps NaN and negatives to 0 and anything above 1 to 1.

Every path that sets `item.progress` then goes through one of the first two, and both of those return clamped values. Parsing the timeout gets its own helper, which returns -1 when the value is missing or not a whole number. The estimate treats -1 like a missing start time: it logs and returns 0.

For the fallbacks, the time estimate is the natural stand-in whenever the device cannot give a usable number. That covers a status with a fusion time of 0 or less, and a connected device that has not yet reported a status. I considered keeping 0 in the no-status case, but right after a reconnect mid-weld that makes the bar jump to empty for a tick or more and then snap back. The estimate is already what the disconnected branch shows a moment earlier, so using it keeps the bar steady across the reconnect.

I also considered making the bar monotonic by remembering the last value shown. That would need extra state and rules for when a new weld resets it, and the fallback already removes the visible jump, so I leave it out.

The estimate computes elapsed / total, that is (now − start) / total. The current code computes 1 − (start + total − now) / total, and the two are algebraically the same. So for the ordinary case the numbers do not change.

Take a timeout of "90" and a start 60 s ago:
- Before: the remaining time is 30000 ms, which gives 1 − 30000/90000, about 0.67.
- After: 60000/90000, also about 0.67.

Take a start 120 s ago:
- Before: the remaining time is −30000, so the old code sets 1.
- After: 120000/90000 is about 1.33, which clamps to 1.

Take a start 5 s in the future because of clock skew:
- Before: the old code gave about −0.06.
- After: the new code gives 0.

For parsing, I pass the field through `String.valueOf` before `Long.parseLong(...trim())`. This compiles whether `timeoutSeconds` is declared as a string or as a number, because the existing `Integer.valueOf` call accepts both. It also turns a null string into "null", which then fails to parse and yields -1. Working in long milliseconds also removes the int overflow that a very large timeout would hit after multiplying by 1000.

Surrounding behaviour stays as it is:
- The status text is still built from `describeRemainingTime(protocol, null)` offline and with the status online.
- The voltage and power rows keep their texts.
- The start button and the navigation calls after the branches are untouched.

The connected branch still shows the barcode with the state code remark, and the offline branch still shows the red "no_connection" row. The only visible differences are the progress value in the edge cases and the quieter log.

The log line keeps its exact text and tag, "Crashfix" and "<status> <startTime> progress failed". Anything reading the log for it still finds the same message. It is now written only when `isStarted()` is true and the start time is null or the timeout is unusable. Before welding starts, the estimate returns 0 silently. The result there is the same 0 as today, without the log.

There is one knock-on effect to check. Both the connected no-status path and the fusion-0 path can now reach the estimate, which can log. In the connected case before welding starts, `isStarted()` is false, so nothing is logged. During a weld, a log there would only appear if the start time is missing or the timeout is unusable, which is exactly the situation worth recording.

Two comments become false and need mending. The class header says progress is estimated from the start time when no device is connected. It will now also say that the estimate covers a missing status or fusion time, and that progress stays between 0 and 1. The comment on the division in the connected branch, which describes the non-finite result, is replaced by one that describes the clamp and the fallback. The old example about 90000 ms with 30000 ms left moves into the estimate, restated in elapsed terms.

I place the two progress methods directly after `updateState`, where a reader looks first. They are public and final like the neighbouring helpers, so a test can call them directly. The two private helpers go at the end of the class.

A test should pin down the following:
- Online, elapsed 45 of fusion 90 gives 0.5.
- Elapsed 100 of 90 gives 1.
- Fusion 0 falls back to the estimate, which is 0 for a protocol that has not started. It is not NaN or Infinity.
- Offline, a timeout of "abc" on a started protocol gives 0 without an exception.
- A start time in the future gives 0.
- A start time far in the past gives 1.
- With a device connected and no status yet, mid-weld progress equals the time estimate instead of 0.
- Before the weld starts, no "progress failed" line is logged.

@@ -3,8 +3,9 @@
  * protocol talks to the device and reports back through onStateChanged, onNextStep and onStop.
  * refresh starts the handler once welding is past NotStarted and posts ProgressStartTask to the
  * main thread. Each tick runs updateState, which fills the panel from the handler's last status,
- * or estimates progress from the start time when no device is connected; it then resets the action
- * button, goes next and posts an update. While canStop is false, every tick posts another
+ * or estimates progress from the start time when no device is connected, no status has arrived yet
+ * or the status carries no fusion time; progress always stays between 0 and 1. It then resets the
+ * action button, goes next and posts an update. While canStop is false, every tick posts another
  * ProgressStartTask, which keeps the running ticker.
  */
 package app.welding.task;
@@ -107,25 +108,7 @@
       item.powerItem.titleInput.text = AppUtils.getLocalizedString("connect_for_value");
 
       // without a device the progress is estimated from the start time
-      if (protocol.isStarted() && protocol.startTime != null) {
-        // Converted to milliseconds: "90" gives 90000.
-        int timeoutSeconds = Integer.valueOf(protocol.timeoutSeconds) * 1000;
-        long currentTime = Calendar.getInstance().getTime().getTime();
-        long startTime = protocol.startTime.getTime();
-        long endTime = startTime + timeoutSeconds;
-        long remainingTimeMillis = endTime - currentTime;
-        if (remainingTimeMillis <= 0) {
-          item.progress = 1;
-        } else {
-          // Example: a total of 90000 ms with 30000 ms left gives 1 - 30000/90000, about 0.67.
-          item.progress = 1 - (double) remainingTimeMillis / (double) timeoutSeconds;
-        }
-      } else {
-        // When welding has not started or there is no start time, the progress is 0 and the case
-        // is logged.
-        Logger.instance.log("Crashfix", protocol.weldingStatus + " " + protocol.startTime + " progress failed");
-        item.progress = 0.0;
-      }
+      item.progress = estimateProgressFromStartTime();
       item.setStatusText(item.describeRemainingTime(protocol, null));
 
     } else {
@@ -142,13 +125,14 @@
             AppUtils.getLocalizedString("voltage_status", "" + status.voltage);
         item.powerItem.titleInput.text =
             AppUtils.getLocalizedString("power_status", "" + status.current);
-        // Example: elapsed 45 of fusion 90 gives 0.5; a fusionTime of 0 yields a non-finite double
-        // rather than an exception.
-        item.progress = status.elapsedTime / (double) status.fusionTime;
+        // Clamped to 0..1; a status without a fusion time falls back to the time estimate.
+        item.progress = progressFromStatus(status);
       } else {
         item.voltageItem.titleInput.text = AppUtils.getLocalizedString("no_value_yet");
         item.powerItem.titleInput.text = AppUtils.getLocalizedString("no_value_yet");
-        item.progress = 0;
+        // No status yet, e.g. right after a reconnect: the time estimate keeps the bar from
+        // dropping to zero mid-weld.
+        item.progress = estimateProgressFromStartTime();
       }
 
       deviceItem.titleInput.text = protocol.getBarcode() + remark;
@@ -160,6 +144,38 @@
     updateStartButton(protocol.weldingStatus == ProtocolStatus.Welding);
     this.navigator.goNext();
     this.postUpdate();
+  }
+
+  /**
+   * Progress between 0 and 1 estimated from the protocol's start time and timeout. Before welding
+   * starts the result is 0; a started protocol without a start time or a usable timeout is logged
+   * and also gives 0.
+   */
+  public final double estimateProgressFromStartTime() {
+    if (!protocol.isStarted()) {
+      return 0.0;
+    }
+    long timeoutMillis = timeoutMillis();
+    if (protocol.startTime == null || timeoutMillis <= 0) {
+      Logger.instance.log("Crashfix", protocol.weldingStatus + " " + protocol.startTime + " progress failed");
+      return 0.0;
+    }
+    long currentTime = Calendar.getInstance().getTime().getTime();
+    long elapsedMillis = currentTime - protocol.startTime.getTime();
+    // Example: a total of 90000 ms with 60000 ms elapsed gives 60000/90000, about 0.67.
+    return clampProgress((double) elapsedMillis / (double) timeoutMillis);
+  }
+
+  /**
+   * Progress between 0 and 1 from the device status. Example: elapsed 45 of fusion 90 gives 0.5,
+   * elapsed 100 of fusion 90 gives 1. A fusion time of 0 or less carries no total, so the estimate
+   * from the start time is used instead.
+   */
+  public final double progressFromStatus(DeviceStatus status) {
+    if (status.fusionTime <= 0) {
+      return estimateProgressFromStartTime();
+    }
+    return clampProgress(status.elapsedTime / (double) status.fusionTime);
   }
 
   @Override
@@ -276,4 +292,30 @@
     // The ticker is posted on every refresh, even before welding, so the panel keeps redrawing.
     scheduleProgressUpdate();
   }
+
+  /**
+   * The protocol's timeout converted to milliseconds ("90" gives 90000), or -1 when it is missing
+   * or not a whole number.
+   */
+  private long timeoutMillis() {
+    String text = String.valueOf(protocol.timeoutSeconds);
+    try {
+      return Long.parseLong(text.trim()) * 1000L;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * NaN and negative values become 0, values above 1 become 1.
+   */
+  private static double clampProgress(double progress) {
+    if (Double.isNaN(progress) || progress < 0) {
+      return 0.0;
+    }
+    if (progress > 1) {
+      return 1.0;
+    }
+    return progress;
+  }
 }
